The exercise preview list in the custom workout search dialog does not work well with screen readers. Each row shows a photo and a localized exercise name, but the photo carries no description. A screen reader either skips it or announces an unlabelled image, and it treats the photo and the name as separate stops. Someone using TalkBack should hear each exercise once, by its localized name, and move through the preview one exercise at a time. Recycled rows must always describe the exercise they currently show.

Today each row is built from the custom_workout_preview_recycler_row layout. The ViewHolder binds an ImageView and a TextView through ButterKnife and sets the shared typeface on the name. In bind, it looks up the localized name with the key "exercise_" plus the name id, puts it in nameTextView, and asks the image loader for a remote photo. If that load fails, it falls back to a file under the app assets. Nothing in the adapter touches accessibility. The ImageView never gets a content description, and no view in the row is told how it should appear to assistive technology.

The result is that a screen reader sees two separate things per row. One is a text view whose text it can read. The other is an image with no label, which accessibility services typically announce as an unlabelled image or skip in a way that still costs a swipe. The photo is the main visual content of the row, so leaving it unlabelled is a real gap. The row as a whole is one exercise, not two unrelated pieces.

One obvious option is to give the ImageView the localized name as its content description. That labels the photo, but then the name is spoken twice, once from the image and once from the text. Each row would still take two stops to get through. I would rather treat the row as a single accessible item. The item view gets the localized name as its content description and is marked as important for accessibility. Both children are marked as not important, so they drop out of the tree and the name is read exactly once. The photo adds nothing a screen reader user needs beyond the name.

The importance flags do not depend on the exercise, so they belong in the ViewHolder constructor next to the typeface setup. That spot runs once per created holder. The content description does depend on the exercise and must be set in bind, right after the name text. Recycled holders then describe their new exercise rather than the previous one. Setting it on every bind is cheap and removes any chance of a stale announcement. I do not make the row focusable for keyboard or d-pad navigation, because the rows are not clickable. Changing focus behaviour for non-accessibility input is outside what this asks for.

The APIs involved are setImportantForAccessibility with the View constants and setContentDescription, both plain framework calls. View is already imported, so no new imports are needed. The image loading path and its fallback stay as they are. The fallback only swaps the bitmap in the same ImageView, and that view is out of the accessibility tree either way. Callers construct the adapter and call setItems exactly as before, and neither signature changes. The file header comment describes what each row shows, so I extend it to say how a row is presented to screen readers. That keeps it accurate.

An example: an exercise whose name id is 5 looks up "exercise_5", say "Jumping Jacks". Today TalkBack stops on the text and reads "Jumping Jacks". It then either stops again on the photo as an unlabelled image or skips it, depending on the service. With the new lines, the row is one stop that reads "Jumping Jacks", and the next swipe goes to the next exercise. If a holder showing "Jumping Jacks" is rebound to name id 7, its description is replaced in the same bind that replaces the visible text.

One edge case is a lookup that returns an empty or missing string. The visible text would then be blank too, and the row would have an empty description. That matches what a sighted user sees, and masking it would hide a localization problem rather than fix it. I leave it as is.

A test should pin down three things for a bound holder. The item view's content description equals the localized name. The image and the name text report that they are not important for accessibility. After rebinding the same holder to a different exercise, the description follows the new name. An instrumentation test with the accessibility checks enabled would also confirm that the row no longer produces an unlabelled-image warning.

@@ -5,6 +5,10 @@
  * requested from a remote address built from a per-context path prefix and the exercise image
  * name; if that fails, a file of the same name under the app assets is loaded instead. setItems
  * replaces the whole list and redraws every row.
+ *
+ * For screen readers each row is a single item described by the localized exercise name; the
+ * photo and the name text are kept out of the accessibility tree so the name is read only once
+ * and the photo is never announced as an unlabelled image.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.custom.search.dialog.adapter;
 
@@ -90,6 +94,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             nameTextView.setTypeface(typeface);
+
+            // The row is announced as one item. Its children would otherwise be visited one by
+            // one, with the photo read as an unlabelled image and the name read on its own.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(final Exercise exercise) {
@@ -97,6 +107,9 @@
             // "exercise_5".
             String name = LocalizedStrings.getString(context, "exercise_" + exercise.getNameId());
             nameTextView.setText(name);
+            // Set on every bind so a recycled row never keeps the description of the exercise it
+            // showed before.
+            itemView.setContentDescription(name);
 
             // The URL is the base path, then the prefix, then the image name, then ".jpg"; with
             // prefix P and image name N, it ends in "PN.jpg".
